The action bar builds a progress spinner at its right end, but screens can only hide it. Nothing lets them show it, so a screen that is saving or loading cannot signal this in the bar. When a spinner does appear, the right button (often an action like save or done) should be able to step aside and stay untappable until the work finishes, then come back as it was, or as it was last set meanwhile. Screens need a way to turn the spinner on, with or without that replacement, and hiding it must restore the right slot.

The bar creates a ProgressBar as its last child, barHeight square, and reset() calls hideProgress(), which sets it GONE. No other method touches its visibility, so no screen can ever show the spinner. The app's fragments reach the bar through the shared getActionBar() accessor, and several clear its listener on the way in. A busy state is a natural thing for them to show in the bar, but the spinner is effectively dead weight today.

Showing it is only half the need. The spinner sits right after the right icon and right text. A screen that shows it while a save runs would leave the save label tappable beside the spinner, which invites a second tap. So I want a public showProgress(boolean replaceRightButton). With false it only shows the spinner. With true it also hides the right icon and text until hideProgress runs. I keep it to the right slot because that is where the spinner sits and where such actions live. The left and cancel slots are navigation, and a screen that wants to block everything already has disable().

The tricky part is restoring the right slot. setButton decides the right slot's state from the icon and text: with icon > 0 the image is VISIBLE, otherwise it is GONE because the slot has a label, and the label is VISIBLE only with no icon and non-null text. Those visibilities are the state I need to give back. I store them in two int fields, rightButtonVisibility and rightTextVisibility, when the replacement starts, plus a boolean rightReplaced. hideProgress sets the spinner GONE as before and, if rightReplaced is set, clears it and puts both stored visibilities back.

A screen may call setRightButton while the spinner is up, for example to switch a label when the work changes phase. If setButton ran unchecked, it would make the new button visible next to the spinner, which defeats the point. Both setRightButton overloads therefore call a small private keepRightReplaced() after setButton. When the slot is replaced, that helper records whatever visibilities setButton just produced and sets both views GONE again. The listener and image resource still update, so hideProgress brings back the latest button, not a stale one. showProgress reuses the same helper: it sets rightReplaced and calls keepRightReplaced(), so capturing and hiding happen in one place.

I considered hiding the right views in showProgress and simply calling setButton again in hideProgress. But the bar does not keep the icon, text and listener it was given, and adding fields for all three would copy state the views already hold. Storing two visibilities is enough, because setButton leaves the resource, text and listener in the views even when they are hidden.

Edge cases. A second showProgress(true) while already replaced does nothing extra, so it cannot record GONE over the real values. showProgress(false) while replaced leaves the replacement in place; only hideProgress ends it, and I say so in the doc comment. hideProgress without a prior replacement behaves exactly as now. clearButtons goes through setRightButton(0, null), so during a replacement it records GONE and GONE, which is what a cleared right slot is anyway. reset() calls clearButtons before hideProgress. A bar reset mid-spin therefore records an empty right slot, then hideProgress drops the spinner and restores GONE/GONE, so reset still ends blank. In the constructor, reset() runs at the end while rightReplaced is still false, so nothing changes there.

Layout: the right icon and spinner are both barHeight wide. The right text wraps its content with barHeight / 4 padding each side. Hiding them as GONE hands their width to the title column, whose weight is 1. The title may widen a little while the spinner shows, which is harmless. INVISIBLE would keep the row still, but the right slot never uses INVISIBLE today (its label is non-null), and GONE matches how setButton already collapses it.

Example: after setRightButton(0, "Save", l), the right image is GONE and the text VISIBLE. Today the spinner cannot signal work at all. With the new lines, showProgress(true) stores GONE and VISIBLE, hides the text and shows the spinner. Next comes setRightButton(icon, l) with a positive icon. That stores VISIBLE for the image and GONE for the text, and keeps both hidden. hideProgress then shows the icon, not the old "Save". With showProgress(false) the spinner simply appears after the still-visible "Save".

Other places to update: the reset() Javadoc should list the spinner among what it clears, and the file's header comment should mention that the spinner can stand in for the right icon and text. The existing callers keep compiling because hideProgress keeps its signature and setRightButton keeps both overloads.

A test should cover several things: the spinner starts GONE; showProgress(false) shows it and leaves the right text alone; showProgress(true) hides the right views and hideProgress restores them. It should also check that a right button set mid-spin stays hidden until hideProgress and then shows. And it should check that reset() during a replacement leaves the spinner, right icon and right text all GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole row in code, left to right: back, cancel icon and text, the title column,
- * centre, right icon and text, and a spinner, each child barHeight tall. Screens configure it
+ * centre, right icon and text, and a spinner, each child barHeight tall. The spinner can stand in
+ * for the right icon and text while a screen is busy. Screens configure it
  * through setters, and reset() returns it to a blank state. Visibility and cover mode feed
  * layoutSiblings, which sets each sibling's top margin to barHeight or 0. One listener gets title
  * taps and popup picks, and at most one popup is held at a time, replaced or closed through
@@ -102,6 +103,15 @@
      * When true, layoutSiblings gives siblings a top margin of 0 even while the bar is visible.
      */
     private boolean coverMode;
+    /**
+     * True while showProgress has taken the right slot over; hideProgress gives it back.
+     */
+    private boolean rightReplaced;
+    /**
+     * The visibility the right icon and text would have now if the spinner had not replaced them.
+     */
+    private int rightButtonVisibility;
+    private int rightTextVisibility;
 
     public FNActionBar(Context context) {
         this(context, null);
@@ -171,7 +181,7 @@
         return view;
     }
 
-    /** Back to an empty, shown bar outside cover mode: no title, buttons, listener or popup. */
+    /** Back to an empty, shown bar outside cover mode: no title, buttons, listener, popup or spinner. */
     public void reset() {
         // Each step undoes one kind of setup a screen may have made; show() comes last, after
         // cover mode is cleared, so the sibling margins match the final state.
@@ -281,10 +291,25 @@
 
     public void setRightButton(int icon, OnClickListener l) {
         setButton(rightButton, rightText, icon, null, l);
+        keepRightReplaced();
     }
 
     public void setRightButton(int icon, String text, OnClickListener l) {
         setButton(rightButton, rightText, icon, text, l);
+        keepRightReplaced();
+    }
+
+    /**
+     * While the spinner stands in for the right slot, the visibility setButton just chose is
+     * stored rather than shown, so hideProgress brings back the latest right button.
+     */
+    private void keepRightReplaced() {
+        if (rightReplaced) {
+            rightButtonVisibility = rightButton.getVisibility();
+            rightTextVisibility = rightText.getVisibility();
+            rightButton.setVisibility(GONE);
+            rightText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -318,8 +343,27 @@
         setRightButton(0, null);
     }
 
+    /**
+     * Shows the spinner at the right end of the bar. With replaceRightButton the right icon and
+     * text are hidden while it spins, so their action cannot be tapped again; only hideProgress
+     * ends that, even if showProgress(false) is called in between.
+     */
+    public void showProgress(boolean replaceRightButton) {
+        if (replaceRightButton && !rightReplaced) {
+            rightReplaced = true;
+            keepRightReplaced();
+        }
+        progress.setVisibility(VISIBLE);
+    }
+
+    /** Hides the spinner and, if it replaced them, shows the right icon and text again. */
     public void hideProgress() {
         progress.setVisibility(GONE);
+        if (rightReplaced) {
+            rightReplaced = false;
+            rightButton.setVisibility(rightButtonVisibility);
+            rightText.setVisibility(rightTextVisibility);
+        }
     }
 
     /** The listener gets title taps (when titleClickable) and popup item picks. */
